The scan screen opens the camera on the UI thread, so it freezes for as long as the device takes to hand the camera over, and the progress indicator is no help because nothing can be drawn meanwhile. Keep the screen responsive while the camera opens, with the indicator showing each time that happens. Leaving, returning or recreating the screen in the middle must neither leave the camera held nor make the next opening fail. A failed opening should still close the screen, unless the user has already left it; then returning simply tries again.

openCamera does all its work in one go on the UI thread. It checks that camera is null, calls Camera.open(), configures the preview, attaches the surface, starts the preview, creates the ScanController and the CaptureActivityHandler, and then hides the view idscan_ll_qrcode_progress. Both routes into it, onResume and surfaceCreated, are UI thread callbacks, so whatever Camera.open() costs is paid by the user as a frozen screen.

The cost is real by design of the platform: Camera.open() may take a long time on some devices, and Android recommends calling it from a worker thread. The progress view is hidden in the same uninterrupted stretch of code that does the waiting, so it cannot be drawn or animated during the wait. And since nothing in openCamera turns it back on, a second resume has no indicator at all.

The slow part I want off the UI thread is the open call itself. PreviewHost is constructed with the activity elsewhere and probably looks at the display or window, so I keep configure, setPreviewDisplay and startPreview on the UI thread, in the same order as today. That gives a clean split: openCamera starts a worker, acquireCamera does the blocking call, and onCameraOpened receives the result on the UI thread and calls startScanning if the camera is still needed.

The worker has to be a plain Thread rather than a HandlerThread. Camera delivers its callbacks to the looper of the thread that opened it, and falls back to the main looper when that thread has none. With a plain thread, preview frames and autofocus callbacks keep arriving on the UI thread, which the unsynchronised fields of this class depend on. A HandlerThread would quietly move onPreviewFrame elsewhere, so the reason belongs in a comment.

Once opening is asynchronous, the screen can change underneath it. I need two facts: whether an open is in flight, and whether its result is still useful. The first is the boolean opening. The second is isCameraWanted, which is true only while the activity is resumed and hasSurface is true. All of these are read and written on the UI thread only, so they need no locking.

Take an open that needs 800 ms and a user who presses home at 300 ms. Under the present lines the UI thread sits inside Camera.open() until 800, and only then can the pause be processed and the camera closed. Under the new lines openCamera returns at once with opening set to true; at 300 onPause sets resumed to false and closeCamera finds camera null; at 800 onCameraOpened sees isCameraWanted return false and releases the camera it was just given.

Now let the same user come back at 500 ms. onResume sets resumed to true, and if the surface survived it calls openCamera, which returns immediately because opening is still true. At 800 the result arrives, isCameraWanted is true, and the camera goes to the preview. One open serves both visits. A generation counter that discards older requests would also be possible, but it would throw away a perfectly good camera and start a second open while the first is still holding the device.

If the surface was lost during the pause and has not come back when the result arrives, the camera is released and opening is false, so the later surfaceCreated starts afresh. This is also why startScanning takes the holder from previewView at the moment it needs it, instead of carrying one captured when the open began. openCamera therefore loses its parameter; it is private, so only its two call sites here have to follow.

The instance flag does not cover recreation. If the activity is rebuilt during an open, say on rotation, the new instance has its own opening, set to false, and would call Camera.open() while the old instance's call is still running or its result still waits to be released. That would probably fail as a camera already in use, and the new screen would close itself. Today this cannot happen, because the old instance finishes opening and closing before the new one runs, so it would be a regression of my own making.

A static Semaphore with one permit solves it. The worker takes the permit before Camera.open() and it is given back only after release(), or at once if nothing was opened. A new instance's worker simply waits until the old instance has let go, and the waiting is harmless because it is off the UI thread. A synchronized block would not do, since the camera is acquired on the worker and released on the UI thread, and a semaphore allows that. closeCamera and the discarded-result path both go through releaseCamera, so the permit and the device cannot drift apart.

Failures need care. Camera.open() throws when the camera is unavailable and returns null when there is no back-facing camera. I turn the null into an exception inside acquireCamera so that both are logged the same way and both give the permit back. onCameraOpened then receives null and calls finish(), as the catch path does for a failed open now. The catch around configure and startPreview still covers the rest, and because camera is assigned before startScanning, closeCamera there releases the device and the permit.

One outcome differs on purpose. If the open fails after the user has already left, onCameraOpened does nothing, and the next onResume or surfaceCreated tries again; closing a screen in the background for a problem that may be gone on return would be odd. Similarly, isCameraWanted in the guard means a surface created while the activity is paused no longer opens the camera; onResume does so when its turn comes. The comment in onPause also has to change, because a camera still being opened is now let go as soon as it arrives, not strictly before the pause.

For the rest of the program the contract holds. The decode side asks the activity for getFrameRect, handleDecode and requestNextFrame, and QrScanPassportActivity supplies onScanResult; none of those signatures move. Nothing can be decoded during the wait, since the CaptureActivityHandler is created only in startScanning, after the size has been configured. The idle task still starts in onResume, so the opening time counts against it; whether its timeout leaves enough room for a slow device still has to be checked.

Tests should pin down the transitions more than the timing: a pause during opening ends with the camera released; pause and resume during one open lead to a single Camera.open() and a running preview; a second instance's open does not begin until the first has released; a failed open finishes a resumed screen but leaves a paused one alone. One check on a device should confirm that onPreviewFrame still runs on the UI thread and that the progress view shows on every resume and disappears once the preview starts.

@@ -1,7 +1,9 @@
 /*
  * Ties the camera's lifetime to the surface and to the resume and pause calls. The camera opens
- * only once both the surface exists and the screen is resumed, and closeCamera undoes everything
- * that openCamera set up. Frames are pulled one at a time: requestNextFrame arms a one-shot
+ * only once both the surface exists and the screen is resumed. Opening runs on a worker thread and
+ * the result comes back to the UI thread in onCameraOpened, which drops the camera if the screen
+ * no longer wants it. closeCamera undoes everything that onCameraOpened and startScanning set up.
+ * Frames are pulled one at a time: requestNextFrame arms a one-shot
  * callback, onPreviewFrame sends the frame to the decode thread, and the decode side either
  * delivers handleDecode or asks for another frame.
  */
@@ -22,6 +24,8 @@
 import com.lantalio.idscan.decode.DecodeTaskController;
 import com.lantalio.tools.log.QLog;
 
+import java.util.concurrent.Semaphore;
+
 /**
  * The camera screen of the document scanner: shows the preview with the frame to hold the
  * document's machine-readable zone in, reads preview frames until the zone is read, then beeps and
@@ -29,7 +33,17 @@
  */
 public abstract class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * Held from just before the camera is opened until it is released. It is shared by all
+     * instances, so a recreated screen waits until the old one has let the camera go.
+     */
+    private static final Semaphore CAMERA_PERMIT = new Semaphore(1);
+
     private Camera camera;
+    /** Whether a worker thread is opening the camera. Used on the UI thread only. */
+    private boolean opening;
+    /** Whether the screen is between onResume and onPause. Used on the UI thread only. */
+    private boolean resumed;
     private PreviewHost previewHost;
     private ScanController scanController;
     private CaptureActivityHandler captureHandler;
@@ -64,8 +78,9 @@
         // Starts the idle task each time the screen comes forward; onPause stops it.
         idleTimer.startTask();
         SurfaceHolder holder = previewView.getHolder();
+        resumed = true;
         if (hasSurface) {
-            openCamera(holder);
+            openCamera();
         } else {
             // The surface is not ready yet, so surfaceCreated opens the camera.
             holder.addCallback(this);
@@ -74,8 +89,10 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         idleTimer.stopTask();
-        // Releases the camera before the screen is paused, so it is never held in the background.
+        // Releases the camera before the screen is paused, so it is not held in the background. A
+        // camera that is still being opened is released by onCameraOpened as soon as it arrives.
         closeCamera();
         if (!hasSurface) {
             // When the surface still exists, the callback stays registered so surfaceDestroyed can
@@ -91,22 +108,98 @@
         super.onDestroy();
     }
 
-    private void openCamera(SurfaceHolder holder) {
+    /** Whether the screen can use a camera now: it is resumed and its surface exists. */
+    private boolean isCameraWanted() {
+        return resumed && hasSurface;
+    }
+
+    /**
+     * Starts opening the camera on a worker thread, because Camera.open can block for a long time.
+     * onCameraOpened continues on the UI thread.
+     */
+    private void openCamera() {
         // The guard prevents a second open when onResume and surfaceCreated both reach this point.
-        if (camera != null) {
+        // An open that is still running also serves a screen that was paused and resumed meanwhile.
+        if (camera != null || opening || !isCameraWanted()) {
             return;
         }
+        opening = true;
+        showProgress(true);
+        // A plain thread has no looper, so the camera delivers its callbacks, preview frames
+        // included, to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Camera opened = acquireCamera();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCameraOpened(opened);
+                    }
+                });
+            }
+        }, "idscan-camera-open").start();
+    }
+
+    /** Waits for the permit and opens the camera. Returns null, without the permit, on failure. */
+    private static Camera acquireCamera() {
+        CAMERA_PERMIT.acquireUninterruptibly();
+        Camera opened = null;
         try {
-            camera = Camera.open();
+            opened = Camera.open();
+            if (opened == null) {
+                throw new IllegalStateException("No back-facing camera");
+            }
+        } catch (Exception e) {
+            QLog.e(e);
+        }
+        if (opened == null) {
+            CAMERA_PERMIT.release();
+        }
+        return opened;
+    }
+
+    /** Releases a camera that acquireCamera returned, together with its permit. */
+    private static void releaseCamera(Camera opened) {
+        opened.release();
+        CAMERA_PERMIT.release();
+    }
+
+    /** Takes the result of acquireCamera on the UI thread; null means that opening failed. */
+    private void onCameraOpened(Camera opened) {
+        opening = false;
+        if (!isCameraWanted()) {
+            // The screen was paused or lost its surface meanwhile. The next onResume or
+            // surfaceCreated opens the camera again.
+            if (opened != null) {
+                releaseCamera(opened);
+            }
+            return;
+        }
+        if (opened == null) {
+            finish();
+            return;
+        }
+        camera = opened;
+        startScanning();
+    }
+
+    private void showProgress(boolean visible) {
+        findViewById(R.id.idscan_ll_qrcode_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Starts the preview and the decoding on the camera that was just opened. */
+    private void startScanning() {
+        try {
             // The preview size must be set before startPreview. getFrameRect and onPreviewFrame
             // later read that size from previewHost.
             previewHost.configure(camera);
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(previewView.getHolder());
             camera.startPreview();
             // Autofocus is started only after the preview is running.
             scanController = new ScanController(camera);
             captureHandler = new CaptureActivityHandler(this);
-            findViewById(R.id.idscan_ll_qrcode_progress).setVisibility(View.GONE);
+            showProgress(false);
             requestNextFrame();
         } catch (Exception e) {
             // On any failure, everything that was already opened is released and the screen
@@ -131,7 +224,7 @@
             // for a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
-            camera.release();
+            releaseCamera(camera);
             camera = null;
         }
     }
@@ -181,7 +274,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
             hasSurface = true;
-            openCamera(holder);
+            openCamera();
         }
     }
 
